A parsed request head cannot be read from outside its package. Seq, the client type and whether each was present are only reachable through package-private fields. Callers such as the JNI layer can build a head but cannot inspect one they receive or parse.

The head keeps its state in package-private fields: `seq`, `client` and the presence bits in `bitField0`, where bit 1 marks seq and bit 2 marks client. `writeTo` and `getSerializedSize` already test those bits, and the stream constructor sets a bit only for a value it accepts. Nothing public exposes any of this. Code in the `pb` package can reach into the fields. Code elsewhere cannot, such as the JNI API class that builds a head with `Header.newBuilder()`. That code has no way to read back seq or the client type of a parsed head.

I want public read accessors with presence checks, in the usual protobuf shape: `hasSeq`/`getSeq` and `hasClient`/`getClient`. I considered making the fields public instead. That would let outside code change a built message and break the presence bits that serialization depends on, so plain getters are better. The presence checks are needed because an absent seq and a seq of 0 look the same through `getSeq` alone. The same is true of an absent client and `CLIENT_ANDROID`.

The getters must reflect exactly what the constructor does. After an unknown enum number, bit 2 stays clear and the number goes into the unknown fields. In that case `hasClient` is false and `getClient` returns whatever `client` held, which is `CLIENT_ANDROID` unless a known value came earlier. The comment on `client` says what happens when the bit is clear, so I reword it to mention that `getClient` still returns the value. For heads built through `HeaderBuilder`, the builder probably copies the fields and bits directly, so the getters should work the same way there. That still has to be checked.

Two examples. The bytes `08 05` parse today to a head whose seq is 5, readable only inside the package. With the accessors, `hasSeq()` is true, `getSeq()` is 5, and `hasClient()` is false. A head whose only field is tag 16 with a number `ClientType` does not know gives `hasClient()` false and `getClient()` `CLIENT_ANDROID`, and the number still survives re-writing through the unknown fields. A test should cover both cases and a builder round trip. Nothing about serialization changes.

@@ -36,7 +36,7 @@
 	int bitField0;
 	int seq;
 	/**
-	 * Read as the value when bit 2 is clear, but writeTo does not send it in that case.
+	 * Returned by getClient even when bit 2 is clear, but writeTo does not send it in that case.
 	 */
 	ClientType client = ClientType.CLIENT_ANDROID;
 
@@ -126,6 +126,26 @@
 		return unknownFields;
 	}
 
+	public boolean hasSeq() {
+		return (bitField0 & 1) != 0;
+	}
+
+	public int getSeq() {
+		return seq;
+	}
+
+	/**
+	 * False also when the input held only client numbers that ClientType does not know; those stay
+	 * in the unknown fields.
+	 */
+	public boolean hasClient() {
+		return (bitField0 & 2) != 0;
+	}
+
+	public ClientType getClient() {
+		return client;
+	}
+
 	public final boolean isInitialized() {
 		return true;
 	}
